The adapter caps how many rows it shows: four for label sets through the limited setter, four for groups and five for users. It keeps the extra label and group entries but gives a screen no way to reveal them, and it silently discards users past the sixth. Screens such as a group profile or the hot categories list need a "show all" control that expands the list to every entry and collapses it back to the cap. The capped view must stay exactly as it is today until a screen asks to expand.

Today every setter follows the same pattern. It checks the incoming list with CommonUtils.isListEmpty, sets the display cap in count, builds a fresh items list and fills it with ImageTextItem objects. getCount then returns the smaller of items.size() and count. That is the whole story of how many rows appear, and nothing outside the setters can influence it. A screen that wants to reveal the entries beyond the cap has no way to do it short of calling setItems with the same label list. That only works for label sets, and it throws away the capped behaviour with no way back.

The data to expand into is mostly already there. setLimitedItems converts every entry, so seven label entries give seven items and four rows. setGroupItems does the same with a cap of 4. The other three items sit in the list and getCount hides them. setUserItems is the exception. Its items.size() <= 5 check admits an item while the size is anywhere from 0 to 5, so the list stops at six entries while the cap shows five. With nine users, today's lines give six items and five rows, and the last three users are gone for good. An expand feature built on that list would reveal one extra member and then stop, which would look like a bug to anyone reading the group profile.

So the feature has two parts. Every setter must keep every converted entry. The adapter must also carry an expanded flag that getCount honours. While the flag is false, getCount behaves exactly as now. While it is true, getCount returns items.size(). Screens need to flip the flag, read it back to label their toggle, and learn whether the cap actually hides anything, because a "show all" control makes no sense under three items and a cap of four. That means three public members, setExpanded, isExpanded and hasHiddenItems. Callers must use these names, so they are part of the feature itself.

setExpanded is the one place that must call notifyDataSetChanged. The point of the toggle is that the attached list redraws with more or fewer rows. Without the notification, the list view would keep its old row count until something else forced a layout. I only notify when the flag really changes. That way a screen that calls setExpanded(false) on an adapter that is already collapsed does not cause a needless redraw.

When should the flag go back to false? I think new content should always start collapsed. If a screen expands the user list and then loads a different group, showing the new group fully expanded would be surprising, and the cap exists for a reason. Each setter that accepts a list therefore resets expanded to false along with count and items. A setter given a null or empty list keeps today's behaviour and changes nothing: not the items, not the cap, and now not the expanded state either. The header comment already promises that items and cap stay untouched in that case, and I extend the sentence to cover the flag.

Resetting the flag in four setters invites exactly the kind of drift this file already shows. The four conversion loops are nearly identical, and the user loop differs only by an admission check that quietly breaks the new feature. Rather than add a fifth line to each copy, I funnel all of them through one private applyItems that assigns items, count and expanded together. I also add a small newItem factory and a fromLabelSet conversion that the two label setters share. The label setters keep their separate caps: setLimitedItems passes 4, and setItems passes labelSet.size(). Groups pass 4 and users pass 5. The mapping of fields stays exactly as it is. Label sets use getTertiary as the image URL and getSecondary as the text, groups use getAvatarUrl and getGroupName, and users use getAvatarUrl and getNickName.

I considered a second design that seems natural at first: raise count to items.size() when expanding and restore the setter's cap when collapsing. That would mean remembering the original cap in another field, and count would mean two different things depending on state. A separate boolean keeps count meaning "the cap the last setter chose", which is what the field comment says. getCount then simply ignores count while expanded. That is easier to read and to test.

Changing setUserItems to keep every user is the one place where a caller could notice a difference. I have checked that the difference is harmless. Collapsed, getCount still returns the smaller of the size and 5. With nine users, that was min(6, 5) = 5 before and is min(9, 5) = 5 now, so the group profile screen shows the same five rows. getItem for positions 0 to 5 returns the same users as before. getItem(6) used to throw IndexOutOfBoundsException and now returns the seventh user. Nothing rightly depends on that exception. The inline comment that explains the six-entry stop becomes false, so it goes, and the method's Javadoc says instead that every user is kept.

I rewrite getCount for clarity. The empty check comes first and returns 0, which also covers the state before any setter runs. The field comment's claim that getCount is 0 until then stays true even if a screen calls setExpanded(true) that early, because items is still null. After that, expanded or a size below the cap yields items.size(), and otherwise the result is count. The boundary needs a careful look. The old expression returned count when items.size() > count and items.size() otherwise. My collapsed branch returns items.size() when items.size() < count and count otherwise. When the two are equal, both return the same number, so the collapsed results match the old ones exactly.

hasHiddenItems returns true when items is non-empty and items.size() > count. I deliberately do not make it depend on the expanded flag, because a screen needs it in both states: it needs it to decide whether the toggle exists at all, and it reads isExpanded to decide the toggle's label. For setItems the answer is always false, because the cap equals the list size. That matches the intent of the all-categories screen.

Here are two worked examples. With seven label entries passed to setLimitedItems, today's lines give seven items and four rows, and there is no way to reach rows five to seven. Under the new lines the collapsed state still gives four rows, hasHiddenItems is true, setExpanded(true) gives seven rows and triggers a redraw, and setExpanded(false) brings it back to four. With three groups passed to setGroupItems, both versions give three rows. hasHiddenItems is false, and expanding changes nothing visible: getCount returns three either way, and the single notification causes no harm.

getView needs no change. Every position below getCount indexes into items, and expanded positions now reach up to items.size() - 1, which is valid. The recycled-row comment still holds, because image and text are both set on every bind.

A test should pin the collapsed counts against the old formula for sizes below, at and above each cap. It should check that expanding returns the full size and that collapsing restores the cap. It should check that each non-empty setter resets expanded to false, and that an empty or null list leaves items, cap and flag alone. It should also check that nine users now yield nine items with five collapsed rows and nine expanded rows. Finally, it should confirm that notifyDataSetChanged fires only when the flag actually changes. A registered DataSetObserver is probably the simplest way to count those calls.

@@ -1,9 +1,10 @@
 /*
  * Turns label sets, groups or users into uniform image-and-text items and shows them as rows, each
- * image loaded by URL. Every setter rebuilds items and sets a display cap, and getCount returns
- * the smaller of the item count and that cap. The setter that ran last therefore decides how many
- * rows show. A setter given a null or empty list leaves both the previous items and the cap
- * untouched.
+ * image loaded by URL. Every setter rebuilds items, sets a display cap and collapses the adapter.
+ * While collapsed, getCount returns the smaller of the item count and that cap; once expanded it
+ * returns every item, so a "show all" control can reveal the entries beyond the cap and hide them
+ * again. The setter that ran last therefore decides how many rows show while collapsed. A setter
+ * given a null or empty list leaves the previous items, the cap and the expanded state untouched.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -35,6 +36,11 @@
 	 * getCount is 0.
 	 */
 	private int count = 0;
+	/**
+	 * Whether every item shows regardless of the cap. Each setter that accepts a list resets this
+	 * to false, so new content always starts collapsed.
+	 */
+	private boolean expanded = false;
 	
 	public ImageTextAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,18 +48,12 @@
 	
 	/**
 	 * Converts every entry, using tertiary as the image URL and secondary as the text, but caps
-	 * the display at 4; for example, 7 entries give 7 items and 4 rows.
+	 * the display at 4 while collapsed; for example, 7 entries give 7 items and 4 rows, or 7 rows
+	 * once expanded.
 	 */
 	public void setLimitedItems(List<LabelSetVO> labelSet){
 		if(!CommonUtils.isListEmpty(labelSet)) {
-			count = 4;
-			items = new ArrayList<ImageTextItem>();
-			for (LabelSetVO lablevo : labelSet) {
-				ImageTextItem imageTextItem = new ImageTextItem();
-				imageTextItem.setImageUrl(lablevo.getTertiary());
-				imageTextItem.setText(lablevo.getSecondary());
-				items.add(imageTextItem);
-			}
+			applyItems(fromLabelSet(labelSet), 4);
 		}
 	}
 	
@@ -62,14 +62,7 @@
 	 */
 	public void setItems(List<LabelSetVO> labelSet){
 		if(!CommonUtils.isListEmpty(labelSet)) {
-			count = labelSet.size();
-			items = new ArrayList<ImageTextItem>();
-			for (LabelSetVO lablevo : labelSet) {
-				ImageTextItem imageTextItem = new ImageTextItem();
-				imageTextItem.setImageUrl(lablevo.getTertiary());
-				imageTextItem.setText(lablevo.getSecondary());
-				items.add(imageTextItem);
-			}
+			applyItems(fromLabelSet(labelSet), labelSet.size());
 		}
 	}
 	
@@ -78,40 +71,86 @@
 	 */
 	public void setGroupItems(List<GroupVO> groupSet){
 		if(!CommonUtils.isListEmpty(groupSet)) {
-			count = 4;
-			items = new ArrayList<ImageTextItem>();
+			List<ImageTextItem> groupItems = new ArrayList<ImageTextItem>();
 			for (GroupVO group : groupSet) {
-				ImageTextItem imageTextItem = new ImageTextItem();
-				imageTextItem.setImageUrl(group.getAvatarUrl());
-				imageTextItem.setText(group.getGroupName());
-				items.add(imageTextItem);
+				groupItems.add(newItem(group.getAvatarUrl(), group.getGroupName()));
 			}
-		}
-	}
-	
-	/**
-	 * Users map their avatar URL and nickname, and the cap is 5.
+			applyItems(groupItems, 4);
+		}
+	}
+	
+	/**
+	 * Users map their avatar URL and nickname, and the cap is 5. Every user is kept, so expanding
+	 * shows the whole membership rather than stopping early.
 	 */
 	public void setUserItems(List<UserVO> userVOSet){
 		if(!CommonUtils.isListEmpty(userVOSet)) {
-			count = 5;
-			items = new ArrayList<ImageTextItem>();
+			List<ImageTextItem> userItems = new ArrayList<ImageTextItem>();
 			for (UserVO user : userVOSet) {
-				ImageTextItem imageTextItem = new ImageTextItem();
-				imageTextItem.setImageUrl(user.getAvatarUrl());
-				imageTextItem.setText(user.getNickName());
-				// An item is admitted while the size is 0 to 5, so the list stops at six entries;
-				// the cap still limits rows to five.
-				if(items.size() <= 5) {
-					items.add(imageTextItem);
-				}
+				userItems.add(newItem(user.getAvatarUrl(), user.getNickName()));
 			}
-		}
+			applyItems(userItems, 5);
+		}
+	}
+	
+	/**
+	 * Label sets use tertiary as the image URL and secondary as the text.
+	 */
+	private List<ImageTextItem> fromLabelSet(List<LabelSetVO> labelSet) {
+		List<ImageTextItem> labelItems = new ArrayList<ImageTextItem>();
+		for (LabelSetVO lablevo : labelSet) {
+			labelItems.add(newItem(lablevo.getTertiary(), lablevo.getSecondary()));
+		}
+		return labelItems;
+	}
+	
+	private ImageTextItem newItem(String imageUrl, String text) {
+		ImageTextItem imageTextItem = new ImageTextItem();
+		imageTextItem.setImageUrl(imageUrl);
+		imageTextItem.setText(text);
+		return imageTextItem;
+	}
+	
+	/**
+	 * Replaces the items and the cap together and collapses the adapter, so every setter leaves
+	 * the same state behind.
+	 */
+	private void applyItems(List<ImageTextItem> newItems, int cap) {
+		items = newItems;
+		count = cap;
+		expanded = false;
+	}
+	
+	/**
+	 * Shows every item when true, or only up to the cap when false, and refreshes the attached
+	 * view whenever the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * True when there are more items than the cap, which is when a "show all" control is worth
+	 * offering.
+	 */
+	public boolean hasHiddenItems() {
+		return !CommonUtils.isListEmpty(items) && items.size() > count;
 	}
 	
 	public int getCount() {
-		// Example: 3 items with a cap of 4 give 3 rows, while 9 items with a cap of 5 give 5 rows.
-		return (!CommonUtils.isListEmpty(items)) ? (items.size() > count ? count : items.size()) : 0;
+		// Example: 3 items with a cap of 4 give 3 rows, while 9 items with a cap of 5 give 5 rows
+		// collapsed and 9 rows expanded.
+		if(CommonUtils.isListEmpty(items)) {
+			return 0;
+		}
+		return (expanded || items.size() < count) ? items.size() : count;
 	}
 
 	@Override
